The helper walks incoming JSON into plain maps and lists in two separate places: once for event properties and once for user properties. Each path has its own copy of the same object-key loop and array-index loop, and the copies differ only in how each value is converted. Any fix to the walking, such as to ordering or to how keys are read, has to be made twice and can drift. Both paths should share a single traversal. Every event and identify call must produce exactly the same properties as today, including how nulls and numbers come out.

Today there are two families of converters. TrackEvent uses JsonToMap, JsonArrayToList and NormalizeJson. JsonToMap iterates jsonObject.keys(), reads each value with get and stores NormalizeJson(v) in a new HashMap. JsonArrayToList loops from 0 to length() and adds NormalizeJson(item) to an ArrayList. SetIdentity reaches toPrimitiveMap and toPrimitiveList through ApplyIdentify, and those two are the same loops line for line. The only difference is that they call jsonToPrimitive instead of NormalizeJson. The duplication is purely structural: what differs between the two families is the per-value rule, not the walk.

The two rules really are different, and that rules out simply merging them. NormalizeJson passes scalars through untouched, so an Integer stays an Integer and JSONObject.NULL stays the JSON null marker. jsonToPrimitive widens Integer and Long to long and Float and Double to double, turns the null marker into a Java null, and stringifies unknown types. If I folded one converter into the other, either tracked events or user properties would start carrying different values. That is a visible change to what the analytics client receives. So the rules stay separate and only the loops are shared.

The natural shape is a small private functional interface with one method, convert, that declares throws JSONException, because both rules recurse and can throw. On top of it I write two walkers. mapJsonObject builds a HashMap from the object's keys, and mapJsonArray builds an ArrayList in index order. Each calls the converter it is given on every value. JsonToMap then delegates with AmplitudeHelper::NormalizeJson, and toPrimitiveMap with AmplitudeHelper::jsonToPrimitive. The two array methods delegate the same way. Method references fit because both converters are static, take an Object and declare only JSONException. I use my own interface rather than java.util.function.Function, because Function cannot throw a checked exception and would force wrapping and unwrapping.

I keep every existing method name and signature. JsonArrayToList still returns Object and toPrimitiveList still returns List<Object>, so NormalizeJson, jsonToPrimitive and ApplyIdentify need no changes. Recursion still flows through the converters: a nested JSONObject inside a list reaches NormalizeJson or jsonToPrimitive, which calls back into JsonToMap or toPrimitiveMap, which call the shared walker again. Behaviour is the same at every depth.

Two examples show the results are identical. For TrackEvent with {"level":3,"tags":["a"]}, the current code builds a HashMap with level mapped to the Integer 3 and tags mapped to an ArrayList holding "a". The shared walker with NormalizeJson builds exactly that. For SetIdentity with {"meta":{"ids":[1,null]}}, ApplyIdentify sees a JSONObject and calls toPrimitiveMap. Today that yields ids mapped to a list holding the long 1 and a Java null, and it still does, since each element still goes through jsonToPrimitive.

On edge cases: an empty object or empty array gives an empty HashMap or ArrayList as before, because the loops simply do not run. Key order was never kept, since both old copies used HashMap and the shared walker does too. Index order for arrays is preserved by the same ascending loop. A JSONException thrown deep inside still propagates up to TrackEvent or SetIdentity, where it is printed as before.

I am leaving the per-key loop in SetIdentity alone. It does not build a map; it applies each key to an Identify through ApplyIdentify, which unsets on null rather than storing it. Forcing it through the walker would need a different shape. I also leave the doc comments on JsonToMap and JsonArrayToList as they are, since what they say about HashMap, order and recursion through NormalizeJson stays true. The class header does describe the two walks, so I add a sentence saying they share one traversal and differ only in the value rule.

A test should pin down that both paths still produce their distinct outputs after sharing the loop. For the same nested input with an integer and a JSON null inside an array, the event map should hold an Integer and JSONObject.NULL, while the identify map should hold a Long and a Java null. The existing flow of initialising, tracking {"level":3}, identifying a user and resetting is unaffected.

@@ -4,7 +4,8 @@
  * field, and the other public methods read that field, so it has to run first. Event properties
  * and user properties arrive as JSON text. They are walked recursively into plain Java maps and
  * lists before being passed to the client: TrackEvent does this through NormalizeJson, and
- * SetIdentity through ApplyIdentify and jsonToPrimitive. GetCurrentIdentity reads back the user
+ * SetIdentity through ApplyIdentify and jsonToPrimitive. Both share one walk over object keys and
+ * array elements and differ only in how each value is converted. GetCurrentIdentity reads back the user
  * id, falling back to the device id.
  */
 package com.fenrerix.amplitude;
@@ -40,6 +41,13 @@
      * Passed unchanged as the key of the Configuration built in InitializeAmplitude.
      */
     private static String amplitudeAPIKey = "YOUR_AMPLITUDE_API_KEY";
+
+    /**
+     * Converts one JSON value found inside an object or array; each walk supplies its own rule.
+     */
+    private interface JsonValueConverter {
+        Object convert(Object value) throws JSONException;
+    }
 
     /**
      * Builds the configuration from the application context, so the client holds that context
@@ -109,25 +117,39 @@
      * NormalizeJson so no JSONObject or JSONArray remains at any depth. Key order is not kept.
      */
     private static Map<String, Object> JsonToMap(JSONObject jsonObject) throws JSONException {
+        return mapJsonObject(jsonObject, AmplitudeHelper::NormalizeJson);
+    }
+
+    /**
+     * Converts the array element by element in index order, recursing through NormalizeJson for
+     * nested containers.
+     */
+    private static Object JsonArrayToList(JSONArray jsonArray) throws JSONException {
+        return mapJsonArray(jsonArray, AmplitudeHelper::NormalizeJson);
+    }
+
+    /**
+     * Copies each key of the object into a new HashMap, passing every value through the given
+     * converter. Key order is not kept.
+     */
+    private static Map<String, Object> mapJsonObject(JSONObject jsonObject, JsonValueConverter converter) throws JSONException {
         Map<String, Object> outMap = new HashMap<>();
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String k = keys.next();
-            Object v = jsonObject.get(k);
-            outMap.put(k, NormalizeJson(v));
+            outMap.put(k, converter.convert(jsonObject.get(k)));
         }
         return outMap;
     }
 
     /**
-     * Converts the array element by element in index order, recursing through NormalizeJson for
-     * nested containers.
-     */
-    private static Object JsonArrayToList(JSONArray jsonArray) throws JSONException {
+     * Copies the array into a new list in index order, passing every element through the given
+     * converter.
+     */
+    private static List<Object> mapJsonArray(JSONArray jsonArray, JsonValueConverter converter) throws JSONException {
         List<Object> out = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            Object item = jsonArray.get(i);
-            out.add(NormalizeJson(item));
+            out.add(converter.convert(jsonArray.get(i)));
         }
         return out;
     }
@@ -276,23 +298,11 @@
     }
 
     private static List<Object> toPrimitiveList(JSONArray array) throws JSONException {
-        List<Object> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            Object item = array.get(i);
-            list.add(jsonToPrimitive(item));
-        }
-        return list;
+        return mapJsonArray(array, AmplitudeHelper::jsonToPrimitive);
     }
 
     private static Map<String, Object> toPrimitiveMap(JSONObject obj) throws JSONException {
-        Map<String, Object> map = new HashMap<>();
-        Iterator<String> keys = obj.keys();
-        while (keys.hasNext()) {
-            String k = keys.next();
-            Object v = obj.get(k);
-            map.put(k, jsonToPrimitive(v));
-        }
-        return map;
+        return mapJsonObject(obj, AmplitudeHelper::jsonToPrimitive);
     }
 
     /**
